When someone ticks several stores, each customer record only remembers that it is ticked, not when. Picking the third store and then the first looks the same as picking them the other way round, so a visit sequence cannot follow the user's choice.

Please let a record keep its place in the picking order, have that place survive being passed between screens, and make it possible to get the ticked stores back in that order. Unticking should forget the place, and picking again should put the store last. Code that only uses the existing tick must keep working.

The selection state of a customer record is a single Boolean, isChecked, which is false by default and travels as the last int of the parcel, 1 or 0. That answers whether a store is picked and nothing else. Any code that collects the picked stores can only filter a list, so the result comes out in list order. The sequence in which the user tapped the stores is already lost inside the bean, before any screen could make use of it.

Take a list of stores A, B and C where the user picks C and then A. Today both end up with isChecked true, and filtering gives A, C, exactly as if A had been picked first. With a recorded position, C holds 1 and A holds 2, and sorting the checked stores by that position gives C, A. If C is then unticked and B is picked, the highest position still in use is 2, so B gets 3 and the result is A, B.

I considered having each screen keep its own ordered list of ids beside the beans. That would work within one screen, but the list would have to be sent along separately and matched up again on the other side. StoreManagementCreateActivity already takes a CustomerInfoBean out of an intent extra, so the bean is what moves between screens, and the position belongs next to the flag it qualifies. Turning isChecked itself into a number would break every caller that treats it as a Boolean, so it stays as it is.

The position becomes a nullable Int called checkedOrder, placed last in the constructor with a default of null. Being last and defaulted, it leaves Kotlin calls that build the bean without it compiling, and it does not shift earlier destructuring components. It does take part in the data class equality, so two otherwise equal records with different positions are no longer equal. I accept that, because isChecked already counts in the same way.

The parcel is read strictly by position, so the writer and the reader have to grow together. I use the same convention as unpaidAmount just above: a 1 followed by the value, or a lone 0 for null. For A with position 2 the tail of the parcel goes from a single 1 to 1, 1, 2, and for an untouched store it goes from 0 to 0, 0. If only one side changed, a bean parcelled inside a list would push every later read out of step. Parcels are normally not kept across app versions; if something does store the raw bytes, which I doubt, that still has to be checked.

Positions should not be worked out by each caller, so the bean gets select and deselect. The first takes the stores being chosen from and assigns one more than the highest position among those checked, starting from 1. The second clears both the flag and the position. Gaps left by unticking are harmless, since only the relative order matters and nothing has to be renumbered. Selecting a store that is already checked and already has a position does nothing, so a repeated tap handler cannot move it to the end.

Existing code can still assign isChecked directly, because it is a var, and that leaves two mixed states. A store checked without a position is placed after all those that have one, and because sortedBy is stable, several such stores keep their list order. A store unchecked directly may still carry an old position, so both the search for the highest position and the ordered result look only at stores whose flag is true. If such a store is later checked directly again, its old position counts once more, so screens that care about order should go through the two new functions.

A test should pin down the round trip through a Parcel with a null and a set position, preferably with two beans written one after the other so that a misaligned read shows up. Beyond that it should cover picking C then A, unticking and picking again, selecting the same store twice, and a list where one store was checked directly. The screens that tick stores will probably have to switch to select before users see the new order; until then they behave as they do now.

@@ -66,7 +66,9 @@
     // 欠款金额
     val unpaidAmount: Double? = null,
     // 是否选中
-    var isChecked: Boolean = false
+    var isChecked: Boolean = false,
+    // 选中顺序，从1开始；未选中或未记录顺序时为null
+    var checkedOrder: Int? = null
 ) : Parcelable {
     /**
      * Reads strictly by position. The !! calls throw if a required string comes back null, so the
@@ -116,7 +118,8 @@
         },
         parcel.readInt(),
         if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
     }
 
@@ -182,6 +185,34 @@
         } ?: parcel.writeInt(0)
         // Stored as an int, since this code writes the Boolean as 1 or 0.
         parcel.writeInt(if (isChecked) 1 else 0)
+        checkedOrder?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Checks this store and places it after every store already checked in [stores]. A store that
+     * is checked and has a position keeps it.
+     */
+    fun select(stores: List<CustomerInfoBean>) {
+        if (isChecked && checkedOrder != null) {
+            return
+        }
+        // Unchecked stores are skipped, since isChecked can be cleared without the position.
+        val last = stores.fold(0) { highest, store ->
+            if (store.isChecked) maxOf(highest, store.checkedOrder ?: 0) else highest
+        }
+        isChecked = true
+        checkedOrder = last + 1
+    }
+
+    /**
+     * Unchecks this store and forgets its position, so selecting it again puts it last.
+     */
+    fun deselect() {
+        isChecked = false
+        checkedOrder = null
     }
 
     /**
@@ -206,5 +237,14 @@
         override fun newArray(size: Int): Array<CustomerInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the checked stores in the order they were selected. Stores checked without a
+         * position come last, in list order.
+         */
+        fun checkedInOrder(stores: List<CustomerInfoBean>): List<CustomerInfoBean> {
+            return stores.filter { it.isChecked }
+                .sortedBy { it.checkedOrder ?: Int.MAX_VALUE }
+        }
     }
 }
